The rewards header strip always opens with the first category highlighted, and the only way to move the highlight is a tap. When the screen opens on a particular category, or wants to keep the chosen one across a reload or configuration change, it cannot show that in the strip. The activity should be able to read the highlighted header and set it without triggering another reload.

The adapter keeps one `selectedPosition`, which starts at 0 and is written only inside the row click listener. That listener moves the index, calls `notifyDataSetChanged()` and then passes the tapped item's id to `activity.changeHeader`. So the highlight is private to the adapter. The activity builds it with `new RewardsHeaderAdapter(rewrdspoints, this)` and has no way to ask which header is lit or to light a different one. If the activity loads some category other than the first, the strip still highlights index 0. The strip and the list then disagree until the user taps.

I want a getter and a setter for the position, next to the constructor. The field comment already says this is a position and not an id, and I keep it that way. Matching by id would mean comparing the value `getId()` returns, and this adapter only passes that value on. Working in positions also matches what the click listener already does. The setter must not call `changeHeader`. Its purpose is to sync the strip with a list the activity has already loaded, and calling back would reload it a second time. An index below 0 or at or past `dataSet.size()` is ignored, so a stale saved index cannot crash `onBindViewHolder` through `dataSet.get`.

I route the tap through the same setter so there is one way to move the highlight. The setter rebinds only the old and the new row with `notifyItemChanged`, not the whole strip. That still clears the old highlight and draws the new one, because `onBindViewHolder` styles each row from `selectedPosition` alone. I rewrite the click comment, since "a full rebind" would no longer be true. The listener still calls `changeHeader` afterwards, including when the tapped header was already selected, as it does today. Only the redundant rebind is skipped in that case.

One edge case needs care. The caller keeps the list by reference and may shrink it, so the old `selectedPosition` can lie past the end. In that case I notify only the new row instead of pointing `notifyItemChanged` at a row that does not exist. A test should cover several things: the setter does not call the activity; out-of-range and negative indices leave the selection unchanged; the getter returns 0 before any call; and a tap still reports the tapped id.

Take four headers with index 0 lit. Today nothing but a tap on row 2 moves the highlight, and that tap also reloads. With the new lines, `setSelectedPosition(2)` sets the field to 2 and rebinds rows 0 and 2. Row 2 gets `trans_bg`, `red_color` and alpha 1, row 0 drops to alpha 0.6, and `changeHeader` is not called. A later `setSelectedPosition(7)` changes nothing, and `getSelectedPosition()` still returns 2.

@@ -39,6 +39,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the highlighted header, so the caller can keep it across a reload or a
+     * configuration change.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the header at the given index without telling the activity, for when the caller
+     * has already loaded that header's list itself. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old index can lie past the end if the caller shrank the list, so only rows that
+        // still exist are rebound.
+        if (previous < dataSet.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,11 +94,11 @@
                 // tap does nothing.
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                selectedPosition = position;
-                // A full rebind is what clears the old highlight and draws the new one, since
-                // styling comes only from selectedPosition. The activity is told after the adapter
-                // has updated its own state.
-                notifyDataSetChanged();
+                // Styling comes only from selectedPosition, so moving it and rebinding the old and
+                // new rows is what clears the old highlight and draws the new one. The activity is
+                // told after the adapter has updated its own state, even when the tapped header
+                // was already selected.
+                setSelectedPosition(position);
                 activity.changeHeader(dataSet.get(position).getId());
             }
         });
